Tapping another member's avatar in the circle list leaves the avatar with a different tap handler until the row is bound again. Later taps then skip the check on the signed-in user, so after logging out, or switching to the account that wrote the post, the avatar still opens that author's user center. Every avatar tap should apply the same checks.

In the shared listener, the headphoto_img case first reads the current user and compares the post's user id with that user's uid. When both pass, it does not open the user center directly. It installs a new anonymous OnClickListener on headPhotoIv and calls headPhotoIv.performClick() to run it at once. That listener only runs the ValidateUtil.validateUtil check and then starts CircleUserCenterActivity with the author's "extra.uid" and "extra.nickname". From then on it replaces the shared listener on the avatar. It stays there until bindView runs again for that row.

The problem is that the swapped listener drops the two checks that guarded the first tap. Suppose the current user has uid "u1" and the post's author is "u2". The first tap passes, the avatar listener is swapped, and the user center for "u2" opens. Now the user logs out, so getCurrentUser returns null, and comes back to the list without a rebind. The next tap on that avatar goes straight to the inner listener and opens the user center again. Under the intended rule it should do nothing. The same happens if the user signs in as "u2": the author's own avatar keeps opening the user center even though the equality check would refuse it. There is a smaller cost too. performClick goes through the view's click path a second time, so it probably plays the click sound effect twice on that first tap.

Fixing this at bind time does not help, because the stale state is created by the tap itself, not left over from an earlier bind. Bind already restores the shared listener. The simplest correct shape is to do the work in the tap and stop mutating the view: when the checks pass, the headphoto_img case opens the user center right away. I move the body of the old inner listener into a private helper, openUserCenter, which takes the CircleInfoEntity to open. The ValidateUtil early return stays first, followed by the intent with the same two string keys and the author's id and nickname. Order and outcome stay exactly as on the first tap today. The case passes getItem(position), so the helper reads the same entity the old listener read. I keep the existing comments about the ValidateUtil return and about which user's data is sent. I also drop the comment explaining the listener swap, since that no longer happens.

Edge cases: the null check on the current user and the author comparison are unchanged and now run on every tap. ValidateUtil still runs only after both pass, as before. headPhotoIv keeps the shared listener for the life of the bind, so the comment and praise handling are untouched. The row-level click through bindClickListener is not affected either. Nothing outside this class sees the change; the fragment only constructs the adapter and calls getItem.

A test should pin down three things. A tap on another author's avatar starts CircleUserCenterActivity with that author's uid and nickname. A second tap after the current user becomes null starts nothing. After the first tap, the avatar's click listener is still the shared one, so a later tap whose author matches the signed-in uid starts nothing.

@@ -76,31 +76,10 @@
                     // Nothing happens when getCurrentUser returns null or when the post's user id
                     // equals the current user's uid.
                     if (userInfoEntity != null && !getItem(position).getUserid().equals(userInfoEntity.getUid())) {
-                        // The avatar gets its own listener, which this click runs at once to open the
-                        // user center; later clicks run it too, until the next bind restores the
-                        // shared listener.
-                        headPhotoIv.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-
-                                // When ValidateUtil.validateUtil returns true, the tap ends here
-                                // and no user center opens.
-                                if(ValidateUtil.validateUtil(getContext())){
-                                    return;
-                                }
-                                //点击头像查看个人信息
-                                Intent intentNew = new Intent(getContext(), CircleUserCenterActivity.class);
-                                // Sends the post author's id and nickname, not the current user's,
-                                // under these two string keys.
-                                intentNew.putExtra("extra.uid", getItem(position).getUserid());
-                                intentNew.putExtra("extra.nickname", getItem(position).getNickname());
-
-                                getContext().startActivity(intentNew);
-                            }
-                        });
-                        headPhotoIv.performClick();
-
+                        // The avatar keeps the shared listener, so every tap repeats the checks
+                        // above before the user center opens.
+                        //点击头像查看个人信息
+                        openUserCenter(getItem(position));
                     }
                     break;
                 }
@@ -114,4 +93,22 @@
                 entity.getRid(), CircleView.From.POST, position)));
 
     }
+
+    /**
+     * 打开帖子作者的个人中心
+     */
+    private void openUserCenter(CircleInfoEntity item) {
+        // When ValidateUtil.validateUtil returns true, the tap ends here
+        // and no user center opens.
+        if(ValidateUtil.validateUtil(getContext())){
+            return;
+        }
+        Intent intentNew = new Intent(getContext(), CircleUserCenterActivity.class);
+        // Sends the post author's id and nickname, not the current user's,
+        // under these two string keys.
+        intentNew.putExtra("extra.uid", item.getUserid());
+        intentNew.putExtra("extra.nickname", item.getNickname());
+
+        getContext().startActivity(intentNew);
+    }
 }
